An encoder only hands out a code for the exact exception objects it was created with. An exception raised later, even of a registered type, encodes to null, so the encoder is of little use for errors that really occur at run time. Any exception whose type is registered should encode to that type's code. An exception of an unregistered subtype should encode to the code of its closest registered ancestor, and only exceptions with no registered ancestor should still give null. The codes, and what each one decodes to, must stay as they are.

The constructor derives each code from the class name of the exception and stores the pair in a `BiMap` from code to instance. Decoding is a plain `get` on that map. Encoding goes through `map.inverse().get(exception)`, which searches by the instance itself. Exceptions normally inherit identity equality, so the only arguments that find anything are the objects passed to the constructor. The code is a property of the class, but the lookup treats it as a property of one object.

Take an encoder built with `new IllegalStateException("a")`. Calling `codeFromException` with that same object returns the hash of `java.lang.IllegalStateException`. Calling it with `new IllegalStateException("b")` returns null, although hashing its class name would give precisely the registered key. Under the new lines both calls return the same code, because the search starts from `exception.getClass()`. Now take an encoder built with an `IOException` and given a `FileNotFoundException`: today the answer is null, and afterwards it is the code of `IOException`.

The `BiMap` is the wrong shape for this, since its inverse can only be keyed by instance. I replace it with two plain maps: `exceptionsByCode` for decoding and `codesByClass` for encoding. Another option is to recompute the hash of the argument's class name and check whether the key exists. That handles exact types, but a class that was never registered and whose name happens to hash the same would be encoded as something unrelated. Keying by `Class` avoids that and makes the walk up the hierarchy a series of cheap lookups.

For subtypes I walk from the runtime class through `getSuperclass()` and stop at the first registered class. The most specific registration therefore wins: if both `IOException` and `FileNotFoundException` are registered, a `FileNotFoundException` gets its own code, whatever the order of the arguments. The loop ends after `Object`, whose superclass is null, and the method then returns null as it does now for unknown exceptions. One consequence is that registering a plain `Exception` makes it a catch-all for everything otherwise unregistered. That follows naturally from the rule, and whoever registers it probably wants it.

Replacement in the constructor needs care. Today a later exception with the same code displaces the earlier one, and the displaced instance no longer encodes at all. With two independent maps, a class displaced by a different class with the same hash would keep its entry in `codesByClass` and encode to a code that decodes to the other exception. So when `put` returns a previous value, I remove that value's class before recording the new one. Throwing on a collision would be stricter, but it would make constructors fail that succeed today, so last one wins stays.

When the displaced exception is of the same class, the removal is followed at once by adding that class again with the same code. The effect is that two registered instances of one class now both encode, where the first currently yields null. A class displaced by a true collision falls through to its nearest registered ancestor, or to null if it has none. Decoding still returns the last registered instance for the code, so the message or cause of a freshly raised exception does not survive a round trip; the code identifies a type only.

The hashing expression is untouched, so the codes are computed as before, and a null argument or a null array element still fails with a `NullPointerException`. The Javadoc of `codeFromException` has to spell out the new contract, and the comment about identity goes, as it would be false. Callers that use null to mean "not one of my exact instances" would see a difference; I think that is unlikely, but it still has to be checked.

Tests should pin down a fresh instance of a registered type, an unregistered subtype, the closest ancestor winning in both registration orders, and null for an unrelated type. They should also register two instances of one class, check that both encode, and check that the code decodes to the second. Expected codes should come from the encoder itself and not from literals, because `goodFastHash` does not promise the same values from one process to the next. A real hash collision is awkward to construct, so that branch probably rests on review.

@@ -1,10 +1,9 @@
 package ar.com.quabedex.error.shared.busineess;
-
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.google.common.base.Charsets.UTF_8;
 import static com.google.common.hash.Hashing.goodFastHash;
@@ -17,10 +16,15 @@
 public abstract class BaseErrorEncoder implements ErrorEncoder {
 
     /**
-     * Keys are codes and values are the registered exception instances. Each code maps to one
-     * instance and each instance to one code, so both directions can be looked up.
+     * Keys are codes and values are the registered exception instances they decode to.
      */
-    private final BiMap<String, Exception> map = HashBiMap.create();
+    private final Map<String, Exception> exceptionsByCode = new HashMap<>();
+
+    /**
+     * Keys are the classes of the registered exceptions and values are their codes. Every code in
+     * here decodes to an exception of exactly the class it is stored under.
+     */
+    private final Map<Class<?>, String> codesByClass = new HashMap<>();
 
     /**
      * Creates a new instance that encodes the given exceptions and recognize them from codes.
@@ -35,7 +39,14 @@
         for (Exception exception : exceptions) {
             // The code depends only on the class name. A later exception of the same class, or one
             // whose name hashes the same, replaces the earlier entry.
-            map.put(goodFastHash(10).hashString(exception.getClass().getName(), UTF_8).toString(), exception);
+            String code = goodFastHash(10).hashString(exception.getClass().getName(), UTF_8).toString();
+            Exception replaced = exceptionsByCode.put(code, exception);
+            if (replaced != null) {
+                // The code now decodes to another exception, so the replaced class must not keep
+                // encoding to it.
+                codesByClass.remove(replaced.getClass());
+            }
+            codesByClass.put(exception.getClass(), code);
         }
     }
 
@@ -50,22 +61,29 @@
     @Override
     public Exception exceptionFromCode(@Nonnull String code) {
         requireNonNull(code);
-        return map.get(code);
+        return exceptionsByCode.get(code);
     }
 
     /**
-     * Retuens the code that represents the given exception.
+     * Returns the code that represents the given exception, based on its class. The exception does
+     * not need to be one of the registered instances: if its own class is not registered, the code
+     * of its closest registered superclass is used.
      *
      * @param exception exception to encode
-     * @return code of the given exception, null if not available
+     * @return code of the given exception, null if neither its class nor any superclass is registered
      * @throws NullPointerException if 'exception' is null
      */
     @Nullable
     @Override
     public String codeFromException(@Nonnull Exception exception) {
         requireNonNull(exception);
-        // Exceptions compare by identity, so only the exact instances given to the constructor get
-        // a code.
-        return map.inverse().get(exception);
+        // Going from the class upwards makes the most specific registration win.
+        for (Class<?> type = exception.getClass(); type != null; type = type.getSuperclass()) {
+            String code = codesByClass.get(type);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
     }
 }
